Closing a ticket with a rating, reopening one with an explanatory message, and opening a ticket together with its messages each take two separate repository calls today. Every caller has to order those calls itself and decide what a half-finished pair means. Callers should be able to do each of these in one call. If the ticket step fails, the second step must not run and the failure is returned. If only the second step fails, the caller must still get the ticket and be able to see that failure. Existing operations, their defaults and existing implementations must keep working unchanged.

The contract has only single-step ticket calls. closeTicket and reopenTicket each take an id and return Result<Ticket>, sendMessage returns Result<Message>, and getMessages returns one page as Result<MessageListResult>. Feedback is a separate call again. Nothing says how two of these belong together, although a rating naturally follows closing and a message naturally follows reopening. ChatViewModel already pairs two of them by hand: it calls getTicket and then getMessages with page 1 and limit 100. Each further caller would have to write the same kind of sequence.

The hard part is the half-finished case, not the typing. Suppose a caller closes ticket "T-7" and then submits rating 4, and the second call fails with an IOException. With the present calls the caller holds a successful Result<Ticket> and a failed Result<Unit>. If it merges them into one failure, the user is told that closing failed although the ticket is closed. If it drops the second result, the rating is lost silently. The contract is the right place to settle this once, because the answer is the same for all three pairs.

My rule is that the ticket step decides the outer Result. When it fails, that failure is returned and the second call never starts, so no message goes to a ticket that could not be reopened. When it succeeds, the outer Result is a success that carries the ticket and the second call's own Result. For "T-7" closeTicketWithFeedback therefore returns a success whose ticket is the one from closeTicket and whose outcome is a failure holding the IOException. The caller can then retry submitFeedback alone instead of closing the ticket again. If closeTicket itself fails, the outer Result is that failure and submitFeedback is not called.

One small generic type, TicketFollowUp, is enough for all three operations, since only the type of the second value differs: MessageListResult, Message or Unit. A flat Result of a pair would be shorter, but it could not express a closed ticket with lost feedback. The cost is a nested Result, and a caller that checks only the outer one would miss the second failure. For that reason the KDoc on the type and the file header both have to state it, especially as the header currently says that every Result wraps either the value or a failure and leaves it there.

I give the new functions bodies in the interface instead of leaving them abstract. An abstract member would break every class that implements SupportRepository, whereas these bodies need only calls that the contract already declares. Result.map is inline, so its lambda may call suspend functions. I prefer it to mapCatching, because mapCatching would also catch a CancellationException thrown while the second call is suspended and turn it into an ordinary failure. With map, cancellation still propagates to the coroutine.

The parameters and defaults follow the single-step calls: page 1 and limit 50 for messages, "text" and null attachmentIds for sending, null comment and true for wasHelpful. Existing signatures stay as they are, so current calls compile and behave as before. One detail deserves attention: the ticket in the result is the one returned by the first call. After reopenTicketWithMessage it therefore predates the new message, and a caller that needs later ticket state has to fetch it again.

Tests should use a small hand-written fake that implements only the abstract members and records its calls, so that the interface bodies really run. For each pair I want three cases: both steps succeed, the first fails and the second is never recorded, and the second fails while the ticket is still available. Another test should check that the arguments arrive unchanged, for example page 2 and limit 100 for messages. It is also worth checking that an omitted limit reaches getMessages as 50.

@@ -2,7 +2,8 @@
  * Declares the suspend data-access contract for the support area: help articles and categories,
  * tickets with their messages and feedback, and general support info. Every operation returns a
  * Kotlin Result that wraps either the value or a failure, and language-aware calls default to
- * "ru".
+ * "ru". Operations that pair a ticket call with a second call return a TicketFollowUp: the outer
+ * Result covers the ticket call only, and the second call keeps its own Result inside.
  */
 package com.raldenor.domain.support.repository
 
@@ -49,11 +50,46 @@
      */
     suspend fun getMessages(ticketId: String, page: Int = 1, limit: Int = 50): Result<MessageListResult>
     /**
+     * Loads the ticket, then one page of its messages; paging defaults match getMessages.
+     */
+    suspend fun getTicketWithMessages(
+        ticketId: String,
+        page: Int = 1,
+        limit: Int = 50
+    ): Result<TicketFollowUp<MessageListResult>> =
+        getTicket(ticketId).map { ticket ->
+            TicketFollowUp(ticket, getMessages(ticketId, page, limit))
+        }
+    /**
      * contentType defaults to "text"; attachmentIds stays null when nothing is attached.
      */
     suspend fun sendMessage(ticketId: String, content: String, contentType: String = "text", attachmentIds: List<String>? = null): Result<Message>
     suspend fun closeTicket(id: String): Result<Ticket>
     suspend fun reopenTicket(id: String): Result<Ticket>
+    /**
+     * Closes the ticket, then submits the feedback; nothing is submitted when closing fails.
+     */
+    suspend fun closeTicketWithFeedback(
+        ticketId: String,
+        rating: Int,
+        comment: String? = null,
+        wasHelpful: Boolean = true
+    ): Result<TicketFollowUp<Unit>> =
+        closeTicket(ticketId).map { ticket ->
+            TicketFollowUp(ticket, submitFeedback(ticketId, rating, comment, wasHelpful))
+        }
+    /**
+     * Reopens the ticket, then sends the message; nothing is sent when reopening fails.
+     */
+    suspend fun reopenTicketWithMessage(
+        ticketId: String,
+        content: String,
+        contentType: String = "text",
+        attachmentIds: List<String>? = null
+    ): Result<TicketFollowUp<Message>> =
+        reopenTicket(ticketId).map { ticket ->
+            TicketFollowUp(ticket, sendMessage(ticketId, content, contentType, attachmentIds))
+        }
     /**
      * rating is a plain Int with no range fixed by this contract; wasHelpful defaults to true.
      */
@@ -62,3 +98,12 @@
     // Info
     suspend fun getSupportInfo(): Result<SupportInfo>
 }
+
+/**
+ * The ticket returned by a first call, with the result of the second call made after it.
+ * Check outcome as well: it can be a failure although the ticket call succeeded.
+ */
+data class TicketFollowUp<out T>(
+    val ticket: Ticket,
+    val outcome: Result<T>
+)
